Turning the circular clip on and turning it off live in two unrelated spots: the outline setup sits inline in start, and the teardown hides in an anonymous end listener in the constructor. Both halves should sit together, so changing how the clip is lifted means editing one place, with identical behaviour.

Right now start installs an anonymous ViewOutlineProvider that reads radius, then calls setClipToOutline(true) and starts the animator. The reverse operation lives in the constructor. The end listener calls setClipToOutline(false) and then setOutlineProvider(ViewOutlineProvider.BACKGROUND), reaching the view through the verbose RevealAnimator.this.target. The two halves of one concern, putting the circle clip on the view and taking it off, are written in different places in different styles. Someone who later wants to restore a different provider, or change the order of the calls, has to know to look in both.

I want one private method, clipToCircle(boolean enabled), that owns both directions. start calls it with true and then starts the animator. The end listener calls it with false. I keep the provider block in place inside the new method rather than turning it into a field or a separate factory. That keeps the refactor small, and it keeps the current behaviour of building a fresh provider on each start. Putting the disable path first, behind an early return, means the enable path reads exactly as before. I do not split it into two methods, enableClip and disableClip. The point is that the provider and the clip flag are handled in one place.

Order matters and has to survive the move. When enabling, the provider is set before the clip flag. When disabling, the flag is cleared before BACKGROUND is restored. The new method keeps both orders. The comment saying clipping is turned on before the animator starts moves into start, where it stays true because clipToCircle(true) runs before animator.start(). Outline geometry does not change: center (100, 50) with radius 30.4 still gives the oval (70, 20, 130, 80), before and after. Cancel still lifts the clip, because ValueAnimator calls onAnimationEnd after cancel.

A test should check three things. After start, getClipToOutline is true and the provider is not BACKGROUND. After the animator ends or is cancelled, the clip is off and the provider is BACKGROUND again. A reversed instance, which the main activity starts after reverse(), follows the same sequence.

@@ -57,8 +57,7 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the clip is lifted
                 // either way.
-                RevealAnimator.this.target.setClipToOutline(false);
-                RevealAnimator.this.target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                clipToCircle(false);
             }
         });
     }
@@ -108,6 +107,22 @@
     }
 
     public void start() {
+        // Turned on before the animator starts, so the very first frame is already cut to the
+        // start circle.
+        clipToCircle(true);
+        animator.start();
+    }
+
+    /**
+     * Installs the circle outline and turns clipping on, or turns clipping off and restores the
+     * background outline.
+     */
+    private void clipToCircle(boolean enabled) {
+        if (!enabled) {
+            target.setClipToOutline(false);
+            target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
         target.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -117,9 +132,6 @@
                         Math.round(centerX + radius), Math.round(centerY + radius));
             }
         });
-        // Turned on before the animator starts, so the very first frame is already cut to the
-        // start circle.
         target.setClipToOutline(true);
-        animator.start();
     }
 }
